Selection in the kd-tree helper slows down badly when many elements compare equal, which is common when points share a coordinate on the split axis. The current partition leaves every element equal to the pivot on one side, so each pass peels off only the pivot itself. A range of identical keys then costs time that grows with the square of its length instead of linearly. Selection should handle runs of equal keys in about one pass. Callers must still get the same element and the same arrangement guarantee around index k.

QuickSelect.select narrows a range [left, right] around k. Each round it picks a random pivot, runs a Lomuto partition, and keeps whichever side holds k. The partition moves only elements that compare strictly less than the pivot value to the front. The documentation says as much: equal elements stay right of the pivot. The pivot is then swapped to storeIndex, and that single index is all the loop learns from the pass.

That is where duplicates hurt. Suppose the range holds the pivot value several times. Every copy other than the pivot itself lands on the right side, and the loop cannot tell that k may already sit among values equal to the pivot. It moves left to pivot + 1 and partitions the same equal values again. Each round settles exactly one position. The random pivot does not help, because every choice among equal elements is equally bad.

Take [7, 7, 7, 7, 7] with k = 2. Under the present lines no element compares less than 7, so storeIndex stays at left. Round one puts the pivot at 0 and sets left to 1. Round two puts it at 1 and sets left to 2. Round three returns index 2. Three full scans over a shrinking range are needed to settle one element. For n equal keys with k near the middle this is roughly n/2 scans, which is quadratic. A kd-tree built from points on a grid, or with many points sharing an x or y value, is probably exactly this kind of input.

The fix is a three-way partition. One pass splits the range into values below the pivot, values equal to it, and values above it, and returns both ends of the equal block. The loop then has three outcomes. It narrows right when k is below the block, narrows left when k is above it, and returns data.get(k) when k falls inside the block. With [7, 7, 7, 7, 7] and k = 2, the new partition returns the block [0, 4]. k lies inside it, so the answer comes after one scan. For a mixed range such as [3, 1, 3, 2, 3] with k = 3, one pass gives [1, 2, 3, 3, 3] with the block at [2, 4]. k is inside, so 3 is returned at once. The old code would have needed another round whichever 3 it drew.

I considered keeping Lomuto and adding a follow-up scan that gathers elements equal to the pivot next to it. That is a second pass over the range on every round, and it still needs two indices to come back from partition. Hoare's scheme spreads duplicates evenly, but it does not leave the pivot at a known index, so the simple k == pivot test would go away anyway. The Dutch-flag style pass does one scan, keeps the existing swap helper, and makes the return value carry exactly what the loop needs. So partition now returns a two-element int array holding the first and last index of the equal block. It is private, so no caller depends on its old signature.

The partition keeps three invariants. The region from left up to lt is strictly less than the pivot value. The region from lt up to i is equal to it. The region after gt is strictly greater. The loop runs while i <= gt. A smaller element is swapped down to lt, and both lt and i advance. A larger one is swapped up to gt, and only gt shrinks, because the element swapped into i has not been examined yet. pivotVal is read before any swap, so moving the pivot element around does no harm: it compares equal to itself. Because the pivot is always in the equal block, lt <= gt holds on return. Each round therefore removes at least one element, and the loop terminates just as it does now.

Callers need to keep what they get today. JKDTree calls select(list, begin, end - 1, middle, cmp) and uses the returned node as the split. It probably also relies on the list being arranged so that everything before middle is no greater than that node and everything after is no smaller. The old algorithm never guaranteed that values equal to the result sit only on the right, since earlier rounds can leave duplicates to the left. So both algorithms promise the same weak arrangement: not greater on the left, not smaller on the right. The new one keeps it, because every narrowing step discards a side that is wholly below or wholly above the kept range. The returned element is the k-th smallest under cmp in both versions. When ties exist, which of several equal objects comes back may differ, but a comparator-based split cannot tell them apart.

The precondition is unchanged. k must lie within [left, right], and an empty list is still not handled. I leave those comments in place but rewrite the partition documentation, which currently describes the Lomuto behaviour. I also state the arrangement guarantee in the select documentation, since callers depend on it and it was previously only implied.

A test should do several things. It should select the middle of a long list of identical values and check the result. It should select every k from a list with heavy duplication and compare each answer to the sorted list at k. After each call it should assert that everything before k compares <= the result and everything after compares >=. It should also cover a sub-range call with left > 0, to confirm that elements outside [left, right] are never touched.

@@ -4,28 +4,42 @@
 import java.util.List;
 import java.util.Random;
 
+/**
+ * Selection of the k-th smallest element by quickselect. Ranges with many elements that compare
+ * equal are settled in a single pass instead of one position per pass.
+ */
 public class QuickSelect {
     private static final Random random = new Random();
     /**
-     * Lomuto partition: the pivot is parked at right, smaller elements are moved to the front, and
-     * the pivot ends at the returned index. Equal elements stay right of the pivot.
+     * Three-way partition of [left, right] around the value at pivot. Afterwards elements smaller
+     * than the pivot value come first, then all elements equal to it, then the larger ones.
+     * @return Two indices: the first and the last position of the block equal to the pivot value.
      */
-    private static <T> int partition(List<T> data, int left, int right, int pivot, Comparator<? super T> cmp) {
+    private static <T> int[] partition(List<T> data, int left, int right, int pivot, Comparator<? super T> cmp) {
         T pivotVal = data.get(pivot);
-        swap(data, pivot, right);
-        int storeIndex = left;
-        for (int i = left; i < right; i++) {
-            if (cmp.compare(data.get(i), pivotVal) < 0) {
-                swap(data, storeIndex, i);
-                storeIndex++;
+        int lt = left;
+        int i = left;
+        int gt = right;
+        while (i <= gt) {
+            int c = cmp.compare(data.get(i), pivotVal);
+            if (c < 0) {
+                swap(data, lt, i);
+                lt++;
+                i++;
+            } else if (c > 0) {
+                // The element swapped in from gt has not been compared yet, so i stays.
+                swap(data, i, gt);
+                gt--;
+            } else {
+                i++;
             }
         }
-        swap(data, right, storeIndex);
-        return storeIndex;
+        return new int[] {lt, gt};
     }
     /**
      * Returns the element that would be at index k if the list were sorted by cmp.
-     * The list is reordered in place.
+     * The list is reordered in place so that no element before k compares greater than the result
+     * and no element after k compares smaller.
      * @param data List to select from.
      * @param k Index of the element in sorted order.
      * @param cmp Comparator used within partition to order the elements.
@@ -38,7 +52,8 @@
     }
     /**
      * Returns the element that would be at index k if the range [left, right] were sorted by cmp.
-     * The list is reordered in place.
+     * The range is reordered in place so that no element in [left, k) compares greater than the
+     * result and no element in (k, right] compares smaller. Elements outside the range are untouched.
      * @param data List to select from.
      * @param left First index of the range.
      * @param right Last index of the range.
@@ -56,14 +71,15 @@
             }
             // A random pivot keeps sorted or reversed input from always giving the worst split.
             int pivot = randomIndex(left, right);
-            pivot = partition(data, left, right, pivot, cmp);
-            if (k == pivot) {
-                return data.get(k);
-            } else if (k < pivot) {
-                right = pivot - 1;
+            int[] equalRange = partition(data, left, right, pivot, cmp);
+            if (k < equalRange[0]) {
+                right = equalRange[0] - 1;
+            } else if (k > equalRange[1]) {
+                left = equalRange[1] + 1;
             }
             else {
-                left = pivot + 1;
+                // k falls among the elements equal to the pivot value, so it is already in place.
+                return data.get(k);
             }
         }
     }
